Game code has no way to ask the MIDlet whether the current game is paused. The pause hook also fires more than once for a single pause. When the phone suspends the MIDlet mid-game, the hook runs on suspend and again when the pause screen opens on resume. It also runs again if the MIDlet is suspended while the pause screen is already up. Subclasses that stop timers or music in the hook, or count pauses, see duplicates. The hook should run once per pause, and game code should be able to query the paused state while a game exists.

Right now the pause hook `onPause` is reached from two places. `pauseApp` calls it whenever `gameCanvas` is non-null. `openPauseMenu` calls it unconditionally before showing screen "P0". Neither place knows whether the other has already run for the same pause.

Take a platform interruption during play, such as an incoming call. `pauseApp` runs with `gameCanvas` set, so `onPause` fires once. When the platform calls `startApp` again, `menuCanvas` already exists and `inGame` is true, so `openPauseMenu` runs and `onPause` fires a second time. A second case shows the same problem. The player opens the pause menu, which calls `onPause` and then `showMenuCanvas`. That clears `inGame`, but `gameCanvas` stays non-null. If the MIDlet is then suspended, `pauseApp` calls `onPause` yet again, even though the game was already paused.

The cause is that there is no state for "the game is paused". `inGame` cannot serve, because it really means "a resume should open the pause menu". `showMenuCanvas` clears it at exactly the moment the game becomes paused. So I want a separate private flag, `gamePaused`, owned by this class. All calls to the hook go through one private helper, `pauseGame`. It returns early if the flag is set. Otherwise it sets the flag and then calls `onPause`. Setting the flag first means that if the hook itself ends up in `openPauseMenu`, it does not recurse into another pause. `pauseApp` keeps its `gameCanvas != null` check and calls the helper. `openPauseMenu` calls the helper in place of the direct hook call, and its comment is corrected to say that an already-paused game is not paused again.

I could have guarded `startApp` instead and skipped `openPauseMenu`'s hook call only on a resume. That fixes the first scenario but not the second, and it leaves game code still unable to ask the question. A single flag covers both.

The flag has to be cleared wherever play continues. `showGameCanvas` is the menu-driven return to the game. I clear the flag there next to `menuCanvas.inGame = true`, before `onMenuAction` runs. The existing comment says why `inGame` is set early: so a resume during the hook opens the pause menu. The same reasoning applies to `gamePaused`. If the platform suspends during the hook, `pauseApp` must still reach `onPause`, and it would not if the flag were cleared only after the hook. `startGameCanvas` clears it before `onStart`, so a new game always begins unpaused, even if the previous game was left while paused.

For the public query, `isGamePaused` returns `gamePaused && gameCanvas != null`. When the player leaves a game, `GameStore` sets `gameCanvas` to null without going through this class, so the flag can be stale at that point. Tying the answer to the canvas avoids that. The stale flag is harmless otherwise, because `startGameCanvas` clears it before the next game.

With the change, an interruption during play runs `onPause` once in `pauseApp`. On resume, `openPauseMenu` finds the flag set and only shows "P0", for one call in total instead of two. Pausing from the menu and then being suspended also gives one call instead of two. Choosing resume from the pause menu goes through `showGameCanvas` and clears the flag. A later suspend then pauses again normally. `isGamePaused` reads false during play, true after either kind of pause, and false again after resume or after the game is left.

`pauseApp` runs on the platform's thread and `openPauseMenu` probably runs on the game or menu thread, so a narrow race on the flag remains. It is no worse than the existing unsynchronised `inGame`, and I keep to the file's style. A test should pin down three things. First, a suspend then resume during play produces exactly one `onPause` and lands on "P0". Second, a suspend while on the pause menu produces no extra `onPause`. Third, `isGamePaused` follows the sequence above, including false once `gameCanvas` is nulled.

@@ -16,16 +16,29 @@
 	protected MenuCanvas menuCanvas;
 	protected GameCanvasBase gameCanvas;
 	
+	// Set once `onPause` has run for the current game and cleared when play goes on, so the
+	// hook fires once per pause even when the platform suspends and resumes the MIDlet.
+	private boolean gamePaused;
+	
 	protected abstract void onStart(final String message);	
 	protected abstract void onPause();
 	protected abstract void onMenuAction(final String action);
 	protected abstract void onExit();
 
 	public void openPauseMenu() {
-		// The pause hook runs before the pause screen "P0" is shown.
-		onPause();
+		// The pause hook runs before the pause screen "P0" is shown, unless the game is already
+		// paused, for example by `pauseApp` just before a resume.
+		pauseGame();
 		menuCanvas.showScreen(GameStore.getInstance().getMenuScreen("P0"), null);
 		showMenuCanvas();
+	}
+
+	/**
+	 * Tells whether a game exists and is currently paused, either from the pause menu or by the
+	 * platform suspending the MIDlet.
+	 */
+	public boolean isGamePaused() {
+		return gamePaused && gameCanvas != null;
 	}
 
 	public GameCanvasBase getJbGameCanvas() {
@@ -56,7 +69,15 @@
 
 	protected final void pauseApp() {
 		if (gameCanvas != null)
-			onPause();
+			pauseGame();
+	}
+
+	private void pauseGame() {
+		// The flag is set before the hook so a pause requested from inside it does nothing.
+		if (gamePaused)
+			return;
+		gamePaused = true;
+		onPause();
 	}
 
 	protected final void destroyApp(final boolean unconditional) throws MIDletStateChangeException {
@@ -73,8 +94,9 @@
 
 	
 	protected final void startGameCanvas(final String message) {
-		// `onStart` must assign `gameCanvas`; if it leaves it null, a `RuntimeException` is
-		// thrown.
+		// A new game starts unpaused. `onStart` must assign `gameCanvas`; if it leaves it null, a
+		// `RuntimeException` is thrown.
+		gamePaused = false;
 		onStart(message);
 		
 		if (gameCanvas == null)
@@ -87,8 +109,10 @@
 
 	
 	protected final void showGameCanvas(final String message) {
-		// The flag is set before the hook runs, so a resume during the hook opens the pause menu.
+		// The flags are set before the hook runs, so a resume during the hook opens the pause menu
+		// and a platform pause during it still reaches `onPause`.
 		menuCanvas.inGame = true;
+		gamePaused = false;
 		onMenuAction(message);		
 		Display.getDisplay(this).setCurrent(gameCanvas);
 	}
